The splash interstitial leaves its loading dialog on screen when it is shown without an AdCallback. Both dismissal and show failure close the dialog only inside the "listener is set" branch, so a null callback leaves the app stuck behind a spinner. The dialog should close on dismissal and on show failure whether or not a callback was passed. Callback behaviour should stay the same.

In both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`, the lines that read `this.manager.loadingDialog` and call `dismiss()` sit inside `if (adCallback != null)`. Whether the loading dialog closes therefore depends on whether the caller supplied a listener. These are two separate concerns. The dialog belongs to the manager and is shown around the splash ad. The listener is only there to be told about the next action. The manager builds this callback with whatever `callback` it was handed, so a null listener is a legitimate input. The class even checks for it. But in that case nothing ever closes the dialog once the ad is gone or fails to show. The file header records the same coupling ("when a listener is set"), so that sentence has to change as well.

Take the dismissal path with a null listener and a dialog showing. Today the log line runs, `interstitialAd` is set to null, `splashShowing` becomes false, and the dialog stays up. After the fix the dialog is dismissed before the manager fields are cleared. The failure path with a null listener behaves the same way: today the state is cleared and the dialog is left open, and after the fix it is closed. With a non-null listener and `canLoadAds` true, the dialog is already closed today and stays closed after the fix. Only the surrounding code moves.

I move the dialog handling out of the listener branch and into one small private helper that both paths call unconditionally. The alternative the code suggests is to copy the null check and `dismiss()` below each `if` block. That would keep two identical snippets in sync by hand, and the original bug came from exactly that kind of duplicated block sitting in the wrong scope. The helper keeps the existing null check on `loadingDialog`. I do not null out the manager's field, because other manager code probably relies on that field and this class has never cleared it.

Order matters. In the dismissal path the dialog still closes after `onNextAction` and its log calls, and before `interstitialAd` and `splashShowing` are cleared, as it does now when a listener exists. In the failure path the state is still cleared first, then `onAdFailedToShow` and `onNextAction` fire only when `canLoadAds` is false, and then the dialog closes. When a listener is present, the sequence of listener calls, log lines and dialog dismissal is unchanged. The only behaviour that changes is the null-listener case. `onAdClicked` and `onAdShowedFullScreenContent` do not touch the dialog and stay as they are.

A test should build the callback with a null `AdCallback` and a manager whose `loadingDialog` is a mock. It should then assert that `dismiss()` is called on dismissal and on show failure, and that a null dialog causes no error. A second case with a mock listener and `canLoadAds` set both ways should confirm that `onNextAction` and `onAdFailedToShow` fire exactly as before and that the dialog is dismissed once per event.

@@ -1,7 +1,7 @@
 /*
  * Relays the splash interstitial's full-screen events to an optional AdCallback while keeping the
  * shared AdManager in step. Dismissal and show failure both clear the stored interstitial and the
- * splash-showing flag, and both close the loading dialog when a listener is set. The next action
+ * splash-showing flag, and both close the loading dialog whether or not a listener is set. The next action
  * is passed on only when the manager's canLoadAds flag is false.
  */
 package unnamed;
@@ -51,11 +51,9 @@
             } else {
                 Log.d("loloadskfo", "loadSplashInterAds3: 12");
             }
-            Dialog dialog = this.manager.loadingDialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
         }
+        // The loading dialog belongs to the manager, so it is closed even without a listener.
+        dismissLoadingDialog();
         AdManager adManager = this.manager;
         // Cleared after the listener runs, so the callback still sees the old interstitial while
         // handling dismissal.
@@ -78,10 +76,15 @@
                 this.listener.onNextAction();
                 Log.d("loloadskfo", "loadSplashInterAds3: 13");
             }
-            Dialog dialog = this.manager.loadingDialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+        }
+        // The loading dialog belongs to the manager, so it is closed even without a listener.
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
+        Dialog dialog = this.manager.loadingDialog;
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
